RequestBuilder lets callers set an engine capability, but there is no typed way to ask which value is set for a key, or to withdraw it. Callers need both: reading should give null when nothing is set, and withdrawing should hand back the old value and leave no trace once the last capability is gone.

This must be safe on a builder filled through takeFrom. Today such a builder shares its capabilities with the source, so a change in one shows up in the other. After takeFrom, both should start out equal but change independently.

Engine capabilities are stored in the attributes under ENGINE_CAPABILITIES_KEY, as one mutable map that setCapability creates on its first call. setCapability is the only typed access to that map here. Code that wants to know whether a capability is already set has to fetch the map from attributes, look up the key and cast the result. Withdrawing a capability takes the same detour, plus a decision about what to do with an empty map. Both operations belong next to setCapability, because the builder already decides where the map lives.

The reading function takes the same HttpClientEngineCapability<T> key as setCapability and returns T?. I name it getCapabilityOrNull, which matches the getOrNull that attributes already offers. It must not use computeIfAbsent, because a read would then leave an empty map in the attributes. With getOrNull, a fresh builder answers null and its attributes stay untouched. The cast to T? is unchecked, since one map holds values of many types. It is sound for everything that goes through setCapability, because that signature ties the value type to the key.

removeCapability returns the value it removes, or null if there was none, so a caller can withdraw a capability and put it back later without a separate read. When the last entry goes, I also remove the map from the attributes. This matters for takeFrom: putAll puts every attribute of the source over the existing ones, so an empty map left in the source would wipe out the capabilities of the receiving builder. With the key gone, a source whose capabilities were all withdrawn behaves like one that never had any.

Removal also makes an existing weakness in takeFrom more serious. The call attributes.putAll(builder.attributes) copies attribute values by reference, and the capability map is one of those values. Afterwards both builders hold the same map. Suppose builder a has the value 10 under some key, b calls takeFrom(a), and b then calls setCapability with 20 for that key. At present a holds 20 as well. If I added removal and nothing else, withdrawing the key on b would take it away from a too.

So takeFrom gives the receiving builder its own map. After putAll it looks up the source's map and, if there is one, stores capabilities.toMutableMap() under the same key. In the example, b starts with 10, setting 20 on b leaves a at 10, and removing the key on b returns 20 while a still answers 10. Later changes to a no longer reach b either. That is a visible difference for anyone who relies on the sharing, but it is what a builder filled from another one should do.

HttpStatement is a caller that this affects directly. It creates a new RequestBuilder and calls takeFrom with its own requestBuilder. The new builder still begins with the same capabilities. What changes is that a capability set on it while the request is being prepared no longer ends up in the statement's own builder, where it would also apply to any later use of that builder. I consider that an improvement, though it still has to be checked that no code counts on such a write travelling back.

I considered copying the map inside setCapability and removeCapability on every write instead. That would isolate the builders too, but each write would pay for a copy, and any code that changes the map through attributes directly would still hit the shared one. Copying once in takeFrom puts the cost where the sharing arises. I also considered merging the source's entries into the receiver's map, but today the source's map replaces the receiver's as a whole, and I keep that rule. If the source has no map, the receiver keeps its own capabilities, as it does now.

The copy is shallow: the map is new, but the capability values in it are the same objects. If a value is itself mutable, changing it in place is still noticeable through both builders. The builder knows nothing about the types of these values, so it cannot copy them in a general way. The other attributes are still carried over by reference, and the comments only promise a separate map for capabilities.

Tests should pin down that reading an unset key returns null and does not create ENGINE_CAPABILITIES_KEY in the attributes. Removing one of two capabilities must keep the other, and removing the last one must drop the key. For takeFrom, a test should set and remove on each of the two builders and check the opposite one. Another should fill a builder that has capabilities from a source without any and expect them to survive.

@@ -2,8 +2,8 @@
  * Holds the mutable parts of one HTTP request: attributes, headers, URL, method, body, body type
  * and the job it runs under. The body type is not kept in a field of its own but inside the
  * attributes, so any copy of the attributes carries it too. Engine capabilities also live in the
- * attributes, in one map that is created on first use. takeFrom fills this builder from another
- * one.
+ * attributes, in one map that is created on first use, and can be set, read and removed by key.
+ * takeFrom fills this builder from another one, but never shares the capability map with it.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -53,6 +53,10 @@
      */
     public var executionContext: Job = SupervisorJob()
 
+    /**
+     * Sets [capability] for [key] and replaces an earlier value of the same key. Builders that were
+     * filled from this one, or that this one was filled from, are not affected.
+     */
     public fun <T : Any> setCapability(key: HttpClientEngineCapability<T>, capability: T) {
         // The map is created only on the first call, and later calls add to that same map, so
         // setting two capabilities keeps both.
@@ -61,9 +65,34 @@
     }
 
     /**
+     * Returns the value set for [key], or null if there is none. Reading never creates the map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun <T : Any> getCapabilityOrNull(key: HttpClientEngineCapability<T>): T? =
+        attributes.getOrNull(ENGINE_CAPABILITIES_KEY)?.get(key) as T?
+
+    /**
+     * Removes the value set for [key] and returns it, or returns null if there is none. Other
+     * capabilities stay as they are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun <T : Any> removeCapability(key: HttpClientEngineCapability<T>): T? {
+        val capabilities = attributes.getOrNull(ENGINE_CAPABILITIES_KEY) ?: return null
+        val removed = capabilities.remove(key) as T?
+        // An empty map must not stay behind, because takeFrom would put it over the capabilities of
+        // the receiving builder.
+        if (capabilities.isEmpty()) {
+            attributes.remove(ENGINE_CAPABILITIES_KEY)
+        }
+        return removed
+    }
+
+    /**
      * Method, body, body type, URL and job are overwritten, while headers are appended, so headers
      * already present here stay and duplicate names gain extra values. Attributes are put over any
-     * existing ones.
+     * existing ones. If the other builder has capabilities, they replace the ones here as a whole,
+     * but in a separate map, so later changes to the capabilities of one builder do not reach the
+     * other.
      */
     public fun takeFrom(builder: RequestBuilder) {
         executionContext = builder.executionContext
@@ -77,5 +106,10 @@
         headers.appendAll(builder.headers)
 
         attributes.putAll(builder.attributes)
+        // putAll copies only the reference to the capability map, so this builder needs a map of
+        // its own before anything is set or removed in it.
+        builder.attributes.getOrNull(ENGINE_CAPABILITIES_KEY)?.let { capabilities ->
+            attributes.put(ENGINE_CAPABILITIES_KEY, capabilities.toMutableMap())
+        }
     }
 }
